The end-of-line marker is always a hyphen, whatever text the line break falls in. Inside a word that is right, but a long number broken across lines then reads like a subtraction, and text that already ends in a hyphen gets a second one. Code that breaks lines should be able to ask for a marker that fits the break: a hyphen inside a word, a distinct continuation sign where a hyphen would mislead, or nothing at all, taking no width. It should also be able to get the fitting choice from the text and the break position. Anyone who asks for nothing special must keep today's hyphen.

The view has one idea of what a line end looks like. `layoutView` takes the attributes from the model's last child, builds a font from them with the zoom factor and the print flag, and calls `MarkerGlyph.create` with the literal "-". Nothing in the constructor or in the layout lets the creator of the view say what sort of break it stands for, so every broken line ends in a hyphen.

That suits prose and misleads elsewhere, and in a mathematical document the misleading cases are ordinary ones. Take "1234567" broken at offset 4. Today the reader sees "1234-" and then "567", which looks like a subtraction. Take "well-known" broken at offset 5, right after its own hyphen. Today the first line ends in "well--". With the new choice the number ends in "1234\" and the compound ends in plain "well-" with a marker of width 0. "function" broken at offset 4 gives "func-" before and after, because there a hyphen is the right sign.

I model this as a small nested enum, `MarkerStyle`, with `HYPHEN`, `CONTINUATION` and `NONE`, each carrying the text to draw. A boolean for "no hyphen" would settle the compound but not the number, where the reader still needs to know that the digits run on. Letting callers pass any string would cover everything, but it would spread the decision about which sign means what over all the code that breaks lines. Three named styles keep the signs here, next to the code that turns them into glyphs.

For the continuation sign I choose a backslash. A bent arrow is prettier, but the glyph is made with the font of the text itself, and many text fonts probably have no such arrow. A backslash is plain ASCII, is widely understood as "continues on the next line", and is not an arithmetic operator between digits. I assume `MarkerGlyph.create` takes any short string, since its first argument is already a string; that is worth a quick check.

The rule for picking a style belongs with the styles, so `MarkerStyle.forBreak` takes the text and the offset of the first character of the next line. An offset at or beyond either end is no break within the text and yields `NONE`. White space on either side, or a dash just before the break, also yields `NONE`. Two letters yield `HYPHEN`, and everything else yields `CONTINUATION`. I look only at a dash before the break, not after it: "x-1" broken at offset 1 puts the minus on the next line, and a hyphen on the first would show two, so the continuation sign is the honest one.

I read code points and not single chars, because mathematical letters such as the script and fraktur alphabets lie outside the basic plane. Read as lone surrogates they would not count as letters, and a word made of them would get the wrong sign. One limit remains: a letter followed by a separate combining accent ends in a mark, not a letter, so a break after it gets the backslash. That is still readable, and I leave it alone to keep the rule short.

`NONE` fits the class without a new notion of emptiness. `getWidth` already answers 0 when `marker` is null, so layout only has to leave the glyph null for that style. It assigns null explicitly, so the field always reflects the style after layout. The comment in `getWidth` should name this second reason for a missing marker. Drawing has to tolerate a null glyph too, which it probably does given that the width is already guarded, but I will confirm it. The colour is still read for every style, so layout reads the model just as before.

The existing two-argument constructor stays and delegates with `HYPHEN`, so code that uses it gets the same glyph and width as now. The string breaker subtracts `getWidth()` from the break width to find the room left on a line, so a style of no width gives that room back to the text. It will probably have to settle the style before it measures, or reserve the hyphen's width first and then refine, because the style depends on where the break lands. That is a separate decision for the breaker, and nothing changes for it until it passes a style. I make the style final because a marker describes one break; a different break gets a new view.

Tests should pin `forBreak` first, as it needs no document: "function" at 4 gives `HYPHEN`, "1234567" at 4 gives `CONTINUATION`, "well-known" at 5 gives `NONE`, "a b" at 1 and at 2 gives `NONE`, and offsets 0 and the text's length give `NONE`. A pair of supplementary letters should give `HYPHEN`. On the view, a test should lay out one marker from the old constructor and one with an explicit `HYPHEN` and expect equal widths, then expect width 0 from a laid-out `NONE`.

@@ -12,24 +12,68 @@
 import java.awt.Rectangle;
 
 /**
- * This is a very simple view of an end of line marker
+ * This is a very simple view of an end of line marker. Its style tells the reader how the text
+ * runs on after the break.
  */
 public class WmiLineEndMarkerView extends WmiGenericView {
 
+    /** What the marker shows at the end of a broken line. */
+    public enum MarkerStyle {
+        /** A hyphen, for a break inside a word. */
+        HYPHEN("-"),
+        /** A backslash, for a break where a hyphen could be read as part of the text. */
+        CONTINUATION("\\"),
+        /** No marker and no width, for a break that needs no sign. */
+        NONE(null);
+
+        private final String text;
+
+        MarkerStyle(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Picks the style for text broken so that the character at offset starts the next line.
+         */
+        public static MarkerStyle forBreak(String text, int offset) {
+            if (offset <= 0 || offset >= text.length()) {
+                return NONE;
+            }
+            int before = text.codePointBefore(offset);
+            int after = text.codePointAt(offset);
+            if (Character.isWhitespace(before) || Character.isWhitespace(after)
+                    || Character.getType(before) == Character.DASH_PUNCTUATION) {
+                return NONE;
+            }
+            return (Character.isLetter(before) && Character.isLetter(after)) ? HYPHEN : CONTINUATION;
+        }
+    }
+
+    private final MarkerStyle markerStyle;
     private MarkerGlyph marker;
     private Color markerColor;
 
     public WmiLineEndMarkerView(MathElement model, WmiMathDocumentView documentView) {
+        this(model, documentView, MarkerStyle.HYPHEN);
+    }
+
+    public WmiLineEndMarkerView(MathElement model, WmiMathDocumentView documentView, MarkerStyle markerStyle) {
         super(model, documentView);
+        this.markerStyle = markerStyle;
     }
 
     /**
-     * The marker is a hyphen in the font and foreground colour of the model's text.
+     * The marker is the sign of its style in the font and foreground colour of the model's text.
+     * MarkerStyle.NONE leaves the view without a marker.
      */
     @Override
     public void layoutView() throws NoReadAccessException {
         ModelAttributes attributes = (ModelAttributes) getModel().getLastChild();
-        this.marker = MarkerGlyph.create("-", FontFactory.createFont(attributes, getZoomFactor(), getDocumentView().isPrintView()), getDocumentView(), false);
+        if (this.markerStyle == MarkerStyle.NONE) {
+            this.marker = null;
+        } else {
+            this.marker = MarkerGlyph.create(this.markerStyle.text, FontFactory.createFont(attributes, getZoomFactor(), getDocumentView().isPrintView()), getDocumentView(), false);
+        }
         this.markerColor = new Color(attributes.getForegroundRgb());
         super.layoutView();
     }
@@ -69,8 +113,8 @@
 
     @Override
     public int getWidth() {
-        // Width comes from the marker and is 0 without one; height still comes from the inherited
-        // field.
+        // Width comes from the marker and is 0 without one, that is before layout and for
+        // MarkerStyle.NONE; height still comes from the inherited field.
         return (this.marker == null) ? 0 : this.marker.getWidth();
     }
 
